When a checkout lacks a required key, the parse error gives the wrong location if that checkout is an element of a JSON array. In a two-element array whose second checkout has no zipCode, the message says the value is missing at $[2], an element that does not exist, instead of $[1]. Anyone tracing a bad response is sent to the wrong checkout. The error for an absent required key should give the path of the object that lacks it. The exception type, the rest of the message and all other locations should stay as they are.

The fault is in how fromJson reports a required key that never appeared. Every slot starts as null, the loop fills the slots from the keys it meets, reader.endObject() consumes the closing brace, and only then does the constructor call test each required slot with an elvis operator. A slot that is still null throws Util.missingProperty, which receives the reader and asks it for its current path. The error therefore describes where the reader stands at that moment, not where the incomplete object is.

For most documents the two positions have the same path, which makes the problem easy to overlook. Inside an array they differ. Moshi's reader keeps an index for each open array, and closing an element that is an object increases that index by one. After endObject() the path already names the next element, whether or not the array has one. Every missing-key error for a checkout inside an array is consequently off by one.

Take an array of two checkouts in which the first is complete and the second has no zipCode. The first parses normally. The second starts at $[1], the loop ends with zipCode still null, endObject() moves the index on, and the present code throws a JsonDataException with the text "Required value 'zipCode' missing at $[2]". The array only has indexes 0 and 1. If a third checkout followed, the message would be worse, because it would blame an element that may be perfectly valid. With the path taken at the right moment, the same input gives "Required value 'zipCode' missing at $[1]".

The right moment is just before reader.beginObject(). At that point the reader stands on the value it is about to read, so its path is exactly the path of this checkout. I store that in a local val, objectPath, and let all the checks after the loop use it. It has to be a local variable and not a property of the adapter, because one adapter instance can parse many objects, possibly on several threads, and the path belongs to a single call.

The obvious smaller fix is to move endObject() below the checks, but that only swaps one wrong path for another. While the object is still open, the reader's path includes the name of the last key it read. If the last key in the second checkout were legalData, a missing zipCode would be reported at $[1].legalData. That points into the right element but at an unrelated key, and it would also change the message for a standalone checkout, which is correct today.

Another possibility is to take reader.peekJson() before the opening brace and hand that second reader to Util.missingProperty, since its path would stay put. It would work, but it creates a whole extra reader for every checkout, only to carry a string that is needed on failure. It would also look odd to the next person who reads the method. Subtracting one from the last index in the path would mean parsing the path text and knowing whether the parent is an array, so I rule that out too.

Util.missingProperty offers no way to pass a path, so I need a small private function that builds the same exception from one. I call it missingRequiredKey, to keep it distinct from the library function. It returns a JsonDataException, as Util.missingProperty does, so code that catches this type keeps working. The call sites keep their "?: throw" form, and the compiler still sees non-null arguments for the constructor.

The wording deserves care, because the task only asks for a different location. Moshi writes "Required value 'x' missing at path" when the property label and the JSON name agree, and inserts the JSON name in parentheses when they differ. Eight of the nine required slots use the same string twice, but the options slot passes "options_" and "options". The new function therefore keeps both forms. For a one-element array whose checkout has no options, the present text is "Required value 'options_' (JSON name 'options') missing at $[1]", and the new text is the same except that it ends in $[0]. The label options_ is a little awkward, but changing it is a separate question.

The cases outside arrays must not move. For a checkout that is the whole document, the path is $ both before beginObject() and after endObject(), so the message is identical. For a checkout held under a key such as checkout, the path is $.checkout at both points, because closing the nested object leaves the parent's current name in place. The order of the checks also stays the same, so a body without basketId and zipCode still reports basketId.

A required key that is present with a JSON null is a different case. The comment at the top of the method says that it is reported inside the loop by unexpectedNull, so the object is still open and the array index has not moved yet. I leave that reporting alone. The only cost on the successful route is one short path string per checkout, which I consider negligible next to parsing the object itself.

Several comments have to follow the code. The note above the slots and the zipCode example above the constructor call both name missingProperty, so they should name the new function. The remark at endObject() should say why the checks below it no longer consult the reader for a location. Otherwise someone could later tidy objectPath away and bring the problem back. The file header can also mention which path the error carries.

A test should parse an array through an adapter for a list of RemoteCheckout, with a complete first element and a second element without zipCode, and assert the full message ending in $[1]. A second case should omit options from a sole array element and expect both names and $[0]. Two more should pin what stays: a standalone checkout without id ends in $, and one nested under a key ends in that key's path. Comparing the whole message matters, because asserting only the exception type would pass today.

@@ -2,7 +2,9 @@
  * Converts between JSON objects and RemoteCheckout in both directions. The constructor resolves
  * one delegate adapter per value type from the Moshi instance. fromJson walks the object key by
  * key, matches each name against the options table and routes the value to its delegate, then
- * builds RemoteCheckout only after the closing brace. toJson hands off to writeRemoteCheckout,
+ * builds RemoteCheckout only after the closing brace. An error for an absent required key gives
+ * the path the object had before its opening brace was read. toJson hands off to
+ * writeRemoteCheckout,
  * which emits all twenty keys in a fixed order through the same delegates. Nested values such as
  * options, timeslot and the addresses are read and written entirely by their own adapters.
  */
@@ -10,6 +12,7 @@
 
 import checkout.PaymentType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -147,7 +150,7 @@
 
     override fun fromJson(reader: JsonReader): RemoteCheckout {
         // Every slot starts null so that, after the loop, null means the key never appeared. A
-        // required key that is absent is reported later by missingProperty; one present with a
+        // required key that is absent is reported later by missingRequiredKey; one present with a
         // null value is reported inside the loop by unexpectedNull.
         var id: String? = null
         var basketId: String? = null
@@ -170,6 +173,10 @@
         var options_: RemoteCheckoutOptions? = null
         var legalData: RemoteLegalData? = null
 
+        // The path of this object, taken while the reader still stands in front of it. For an
+        // array element, endObject moves the reader's index on to the next element, so the checks
+        // for absent keys after the loop could no longer ask the reader for it.
+        val objectPath = reader.path
         reader.beginObject()
         // Keys may arrive in any order. A repeated key overwrites the earlier value, so the last
         // occurrence wins.
@@ -268,34 +275,59 @@
             }
         }
 
-        // Consumes the closing brace before the required-value checks below run.
+        // Consumes the closing brace before the required-value checks below run. From here on the
+        // reader's own path may already name the next array element, so those checks report
+        // objectPath instead.
         reader.endObject()
 
         // Arguments are positional and must follow RemoteCheckout's parameter order. A required
         // slot that is still null here means its key never appeared; for example, a body without
-        // zipCode throws missingProperty for zipCode.
+        // zipCode throws the missingRequiredKey error for zipCode.
         return RemoteCheckout(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            basketId ?: throw Util.missingProperty("basketId", "basketId", reader),
+            id ?: throw missingRequiredKey("id", "id", objectPath),
+            basketId ?: throw missingRequiredKey("basketId", "basketId", objectPath),
             orderId,
-            customerId ?: throw Util.missingProperty("customerId", "customerId", reader),
-            marketId ?: throw Util.missingProperty("marketId", "marketId", reader),
-            zipCode ?: throw Util.missingProperty("zipCode", "zipCode", reader),
-            serviceType ?: throw Util.missingProperty("serviceType", "serviceType", reader),
+            customerId ?: throw missingRequiredKey("customerId", "customerId", objectPath),
+            marketId ?: throw missingRequiredKey("marketId", "marketId", objectPath),
+            zipCode ?: throw missingRequiredKey("zipCode", "zipCode", objectPath),
+            serviceType ?: throw missingRequiredKey("serviceType", "serviceType", objectPath),
             additionalMessage,
             phoneNumber,
-            isFreeOrder ?: throw Util.missingProperty("isFreeOrder", "isFreeOrder", reader),
+            isFreeOrder ?: throw missingRequiredKey("isFreeOrder", "isFreeOrder", objectPath),
             timeslot,
             invoiceAddress,
             selectedDeliveryAddress,
             deliveryZipCode,
             paymentType,
             payment,
-            isSubstitutionRequired ?: throw Util.missingProperty("isSubstitutionRequired", "isSubstitutionRequired", reader),
+            isSubstitutionRequired ?: throw missingRequiredKey(
+                "isSubstitutionRequired",
+                "isSubstitutionRequired",
+                objectPath
+            ),
             redirectData,
-            options_ ?: throw Util.missingProperty("options_", "options", reader),
+            options_ ?: throw missingRequiredKey("options_", "options", objectPath),
             legalData,
         )
+    }
+
+    /**
+     * Builds the error for a required key that never appeared, in the wording of
+     * Util.missingProperty: the JSON name is given only where it differs from the property label.
+     * That function takes the path from the reader, which is too late once endObject has run, so
+     * this one receives the path of the incomplete object from the caller.
+     */
+    private fun missingRequiredKey(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException {
+        val label = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $label missing at $objectPath")
     }
 
     fun writeRemoteCheckout(writer: JsonWriter, value: RemoteCheckout?) {
